The text of each SP key in the advert timestamp helper is spelled out twice, once where the time is read and once where it is saved, and only a comment asks the two copies to agree. If one copy drifts, the read quietly returns 0 and the advert looks as if it was never requested or never shown. Please make each key format exist in one place, so that reading and saving cannot disagree. The stored keys, the SP files, the public methods and the returned values must all stay exactly as they are today.

The helper keeps two kinds of timestamp, and each kind has one method that reads it and one that saves it. All four methods assemble their own key by hand from the bean. The shown-time expression therefore stands once before a getLong on FILE_NAME and again before a put to the same file, and the request-time expression is doubled in the same way for REQUEST_OP_TIME_FILE_NAME. What keeps each pair together today is a comment saying that one string must match the other.

That is weak protection, because the failure makes no noise. Both reads pass 0L as the default, and 0 is the value callers take to mean never requested or never shown. If someone adds a field to the saving expression and forgets the reading one, nothing throws and nothing is logged. The read simply misses, and the advert is treated as new each time. The existing comment calls the request time a throttle per tab and catalog, so a mismatch there would most likely mean the throttle stops holding anything back.

The way the methods are used makes this harder to spot. AdvertRequestFlow reads the request time, while GetOpCallBack saves it and also reads the shown time. The two halves of the request pair are thus called from different classes, and a person working on one of them has little reason to look at the other.

The two formats are also closely related. Both consist of a prefix, then opTag and opType joined directly, then tabId and catalogId with underscores between. The shown-time key merely goes on with one more underscore and columnId. I want that relationship stated in code, so I settle on one private method for the common part and two small ones on top of it, one per kind of timestamp. Each reader and its matching saver then ask the same method for the key.

A single method with a flag for whether to include the column would be shorter, but the choice of prefix and the choice of including columnId always go together. A flag would let a caller pair the request prefix with the column, which is a key nobody wants. Two named methods rule that out at the call site. I also leave the reads, the writes and the null checks where they are. The guards return different things and log different texts, and folding them together would not make the keys any safer.

One detail of the common part needs care. It is tempting to have it return only the middle of the key and put the prefix in front afterwards. An expression that starts with opTag plus opType is only a string concatenation if at least one of them is a string. I expect opTag to be one, but I have not checked its type, and two numeric values would be added together instead. Passing the prefix in and starting the expression with it keeps the evaluation left to right from a String, just as it is now, whatever the getters return.

Taking a bean with opTag A, opType 4, tabId t and catalogId c, the present request expression gives request_op_key_A4_t_c in both the read and the save. With the shared method the prefix comes first, A and 4 follow without a separator, then _t and _c, and the result is the same request_op_key_A4_t_c. If columnId is k, the shown-time key is op_dialog_pendent_key_A4_t_c_k today, and it is the same afterwards, since the column method appends the underscore and k to the common part.

Keeping those strings identical is a firm requirement. Devices already hold timestamps under these keys, and a changed separator would orphan all of them, so every advert would count as never requested and never shown after an update. The missing separator between opTag and opType looks like something to tidy up, but I leave it alone and say why in a comment next to the expression, because that is where the temptation will arise.

Edge cases behave as before. A null bean is still stopped by the guard in each public method before any key is built, so the private methods can assume a bean and say so in their documentation. A null tabId, catalogId or columnId still ends up as the text null in the key, because this is still plain string concatenation. A bean without an opTag enum still fails on the same getter call. The getters also run in the same order, with columnId last.

The comments have to move along with the code. The notes on what each key contains sit inside the two read methods, and one of them points at the save method as the place to match. Once neither method spells the key out, that advice is wrong. I carry the useful facts over to the methods that own the formats: the shown-time key is only complete once the column id is set on the bean, and the request-time key leaves the column out so that the throttle works per tab and catalog. The comment at the top of the file also gains a sentence on where the keys come from.

A test should pin the literal strings and not just a round trip, since a round trip would still pass if both sides changed together. It would put a known time under request_op_key_A4_t_c and under op_dialog_pendent_key_A4_t_c_k in their respective files and check that the two reads return it. A second case would save a shown time for column k and read with another column, expecting 0, while two beans that differ only in columnId should share one request time.

@@ -3,6 +3,9 @@
  * last requested and when it was last shown. Both save methods record the current time from
  * TimeSyncUtils. Both read methods return 0 when the bean is null or nothing was stored, which
  * callers treat as never requested or never shown.
+ *
+ * Each kind of timestamp has one private method that builds its key. The read method and the save
+ * method of that kind both use it, so the two always address the same entry.
  */
 package com.huawei.reader.common.advert;
 
@@ -27,6 +30,44 @@
     public static final String SP_ADVERT_OP_PREFIX = "op_dialog_pendent_key_";
 
     /**
+     * 拼接两类key共有的部分
+     *
+     * @param prefix      key的前缀
+     * @param pendentBean DialogPendentRequestBean的弹窗或者右上角icon的实体类，不能为空
+     * @return 前缀、opTag、opType、tabId和catalogId组成的key
+     */
+    private static String buildPlacementKey(String prefix, DialogPendentRequestBean pendentBean) {
+        // opTag and opType are joined with no separator. Times are already stored under keys of
+        // this form, so any change to it would make every saved time unreachable.
+        return prefix + pendentBean.getOpTagEnum().getOpTag() + pendentBean.getOpType()
+                + UNDERLINE + pendentBean.getTabId() + UNDERLINE + pendentBean.getCatalogId();
+    }
+
+    /**
+     * 拼接广告出现时间的key
+     *
+     * @param pendentBean DialogPendentRequestBean的弹窗或者右上角icon的实体类，不能为空
+     * @return 广告出现时间的key
+     */
+    private static String buildAdvertOpKey(DialogPendentRequestBean pendentBean) {
+        // Because the key includes columnId, it is only complete after the column id has been set
+        // on the bean.
+        return buildPlacementKey(SP_ADVERT_OP_PREFIX, pendentBean) + UNDERLINE + pendentBean.getColumnId();
+    }
+
+    /**
+     * 拼接运营广告请求时间的key
+     *
+     * @param pendentBean DialogPendentRequestBean的弹窗或者右上角icon的实体类，不能为空
+     * @return 运营广告请求时间的key
+     */
+    private static String buildRequestOpKey(DialogPendentRequestBean pendentBean) {
+        // columnId is left out, so the request throttle applies per tab and catalog. For opTag A,
+        // opType 4, tabId t and catalogId c the key is request_op_key_A4_t_c.
+        return buildPlacementKey(SP_REQUEST_OP_PREFIX, pendentBean);
+    }
+
+    /**
      * 获取广告出现时的运营广告所存sp
      *
      * @param pendentBean DialogPendentRequestBean的弹窗或者右上角icon的实体类
@@ -37,13 +78,7 @@
             Logger.w(TAG, "DialogPendentRequestBean is null, return 0.");
             return 0L;
         }
-        // Shown-time key: the prefix, then opTag and opType joined with no separator, then tabId,
-        // catalogId and columnId separated by underscores. It must match the key built in
-        // saveOperOpAdvertTime. Because it includes columnId, it is only complete after the column
-        // id has been set on the bean.
-        String key = SP_ADVERT_OP_PREFIX + pendentBean.getOpTagEnum().getOpTag() + pendentBean.getOpType()
-                + UNDERLINE + pendentBean.getTabId() + UNDERLINE + pendentBean.getCatalogId()
-                + UNDERLINE + pendentBean.getColumnId();
+        String key = buildAdvertOpKey(pendentBean);
         return SPStoreUtil.getLong(FILE_NAME, key, 0L);
     }
 
@@ -58,11 +93,7 @@
             Logger.w(TAG, "DialogPendentRequestBean is null, return 0.");
             return 0L;
         }
-        // The request-time key leaves out columnId, so the request throttle applies per tab and
-        // catalog. For opTag A, opType 4, tabId t and catalogId c the key is
-        // request_op_key_A4_t_c, and saveRequestOpTime must build the same string.
-        String key = SP_REQUEST_OP_PREFIX + pendentBean.getOpTagEnum().getOpTag() + pendentBean.getOpType()
-                + UNDERLINE + pendentBean.getTabId() + UNDERLINE + pendentBean.getCatalogId();
+        String key = buildRequestOpKey(pendentBean);
         return SPStoreUtil.getLong(REQUEST_OP_TIME_FILE_NAME, key, 0L);
     }
 
@@ -76,9 +107,7 @@
             Logger.w(TAG, "DialogPendentRequestBean is null, return.");
             return;
         }
-        String key = SP_ADVERT_OP_PREFIX + pendentBean.getOpTagEnum().getOpTag() + pendentBean.getOpType()
-                + UNDERLINE + pendentBean.getTabId() + UNDERLINE + pendentBean.getCatalogId()
-                + UNDERLINE + pendentBean.getColumnId();
+        String key = buildAdvertOpKey(pendentBean);
         // Written to FILE_NAME, a separate file from REQUEST_OP_TIME_FILE_NAME, where request
         // times are kept.
         SPStoreUtil.put(FILE_NAME, key, TimeSyncUtils.getInstance().getCurrentTime());
@@ -94,8 +123,7 @@
             Logger.w(TAG, "DialogPendentRequestBean is null, return.");
             return;
         }
-        String key = SP_REQUEST_OP_PREFIX + pendentBean.getOpTagEnum().getOpTag() + pendentBean.getOpType()
-                + UNDERLINE + pendentBean.getTabId() + UNDERLINE + pendentBean.getCatalogId();
+        String key = buildRequestOpKey(pendentBean);
         SPStoreUtil.put(REQUEST_OP_TIME_FILE_NAME, key, TimeSyncUtils.getInstance().getCurrentTime());
     }
 }
